The launch screen gives no trace of what it is doing. When startup stalls or the app lands somewhere unexpected, nothing shows whether consent was already stored, whether the consent dialog was shown or quietly skipped because the screen was finishing, or whether the user agreed or declined. Nothing shows when the ad manager finished initializing, when the ad closed, or how long each stage took after the screen was created. The launch flow should leave a readable trail in the system log, with timings, so stalls can be diagnosed without a debugger. Startup behaviour must stay exactly the same.

The launch flow passes through several branches, and none of them leaves a trace. onCreate sets up the presenter and shared preferences and then calls permissionsCheck. That method either shows the consent dialog or goes straight to presenter.proceedAfterPermission, depending on PermissionStorage.isAgreed. Later the presenter calls toMain. That initializes the AdManager, and its onFinish callback calls start. start shows an ad in binding.container, and when the ad closes it opens MainActivity and finishes. Every step is silent, so a launch that hangs on the splash looks the same whether it is waiting for consent, for ad initialization or for the ad to close.

One branch is worse than silent. In showPermissionsDialog, the dialog is shown only when mContext.isFinishing() is false. Otherwise nothing happens at all: there is no dialog, no call to the presenter and no exit. If that path is ever taken, the user sees a screen that goes away and has no way to learn why. That is the first place that needs a visible warning.

I plan to use android.util.Log with a single TAG constant, which is the plain platform way to do this in an activity. I do not want to route anything through the presenter or the view interface. The presenter is an interface implemented elsewhere, and the problem here is about this screen's own flow. Sending messages through it would widen the change for no gain. Plain logcat output is also what someone plugging in a device will look at first.

For timing I want each stage measured from the moment the screen starts. I will record SystemClock.elapsedRealtime() in a createdAt field at the very top of onCreate, before super.onCreate. The base activity probably calls initView and bindEvent from its own onCreate, so setting the field first means any later measurement already has a valid baseline. elapsedRealtime is the right clock here because it does not jump when the wall clock is changed, and System.currentTimeMillis can. A small private sinceCreate helper keeps the string building short at each call site, and it needs the new SystemClock import next to Bundle.

In permissionsCheck I will read PermissionStorage.isAgreed once into a local and log it before branching. The original also calls it exactly once, so storing it does not change behaviour. The already-consented branch also logs the elapsed time before proceeding. The existing comment about the dialog appearing only until the user agrees once stays accurate.

The dialog callbacks get messages for agreement and refusal. onAgree logs on entry, again after VTBApplication.getInstance().initAfterAgree() returns, and again after PermissionStorage.setAgreed. The order of those three calls stays as it is, and so does the comment explaining why consent is saved only after proceeding. The extra message after setAgreed is useful because of that comment. If the process dies between proceeding and saving, the log will show "deferred services initialized" without "consent saved", which explains why the dialog comes back on the next launch. onDisagree logs before exitApp, because after that call nothing else will be written.

The show site gains an else branch. When the activity is finishing, it logs a warning that the consent dialog was not shown. In the normal case it logs that the dialog is being shown. The condition itself stays the same, so the dialog still appears in exactly the same cases.

In toMain I log the channel name that AdManager.init receives, and in onFinish I log the elapsed time before calling start. In start I log whether ads are enabled, using the same AdManager.getInstance().isAdEnabled() call the masker listener already makes. In onComplete I log the time at which the ad closed, together with LauncherActivity.this.isFinishing(). That last value matters because onComplete is a callback from the ad library. If it arrives after the activity is already finishing, for example because it fired twice, the log will show it before MainActivity is started a second time. I still leave the startActivity and finish calls unconditional. Guarding them would change behaviour, and this change is only about visibility.

The masker touch listener returns true while ads are enabled, which swallows every touch. When a user says taps do nothing on the splash, this is the likely cause. I will log only on ACTION_DOWN and at verbose level, so a single tap gives one message and not a flood of move events. The return values stay true and false exactly as they are now.

Two examples. On a fresh install with no stored consent, the current code produces no output from this screen. The new code logs "onCreate: restored=false", then "permissionsCheck: consent stored=false", then "showPermissionsDialog: showing consent dialog". After the user taps agree, it logs the three onAgree messages and then the toMain and start lines, each with milliseconds since creation. On a second launch with consent stored, the output goes from "consent stored=true" directly to "consent already given, proceeding after N ms" and then to the ad initialization messages. Any gap between "initializing ad manager" and "ad manager ready" shows how long the ad SDK took. If the activity is already finishing when the dialog would appear, the current code does nothing, and the new code writes a warning at level W naming that exact cause.

Edge cases are few because every added call is a log statement with no side effects. The string concatenations only read App.channelName, a boolean and a long, so none of them can throw in a way the current code could not. I also do not log the privacy URL or the consent page extras. The privacy and agreement link handlers stay untouched, since opening those pages says little about where startup stalls.

For tests, Robolectric already builds this activity with setup(). Its log shadow probably captures android.util.Log output, so a test can check that a launch without stored consent records the "consent stored=false" message under the LauncherActivity tag. A test can also check that a finishing activity records the warning and shows no dialog. The existing check on which activity gets started should pass unchanged, because the intents and the order of calls are identical.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,12 +31,24 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String TAG = "LauncherActivity";
+
+    // Moment this screen was created, used to report how long each startup stage took.
+    private long createdAt;
+
+    private long sinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
     private void permissionsCheck() {
         // Consent is saved by PermissionStorage, so the dialog appears only until the user agrees
         // once.
-        if (!PermissionStorage.isAgreed(this)) {
+        boolean agreed = PermissionStorage.isAgreed(this);
+        Log.d(TAG, "permissionsCheck: consent stored=" + agreed);
+        if (!agreed) {
             showPermissionsDialog();
         } else {
+            Log.d(TAG, "permissionsCheck: consent already given, proceeding after " + sinceCreate() + " ms");
             presenter.proceedAfterPermission();
         }
     }
@@ -65,25 +79,32 @@
 
             @Override
             public void onAgree() {
+                Log.i(TAG, "onAgree: user accepted privacy terms after " + sinceCreate() + " ms");
                 // Services held back until consent are started before the presenter continues, so
                 // later startup steps can rely on them.
                 VTBApplication.getInstance().initAfterAgree();
+                Log.d(TAG, "onAgree: deferred services initialized");
 
                 presenter.proceedAfterPermission();
                 // Consent is saved only after proceeding, so if the process ends in between, the
                 // dialog is shown again on the next launch.
                 PermissionStorage.setAgreed(LauncherActivity.this, true);
+                Log.d(TAG, "onAgree: consent saved");
 
             }
 
             @Override
             public void onDisagree() {
+                Log.i(TAG, "onDisagree: user declined privacy terms, exiting app");
                 VTBApplication.getInstance().exitApp();
             }
         });
         // A dialog needs a live window, so none is shown once the activity is finishing.
         if (!mContext.isFinishing()) {
+            Log.d(TAG, "showPermissionsDialog: showing consent dialog");
             dialog.show();
+        } else {
+            Log.w(TAG, "showPermissionsDialog: activity is finishing, consent dialog not shown");
         }
     }
 
@@ -95,7 +116,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setDataBindingLayout(R.layout.activity_launcher);
 
         createPresenter(new LauncherPresenterImpl(this));
@@ -105,9 +128,13 @@
     }
 
     private void start() {
+        Log.d(TAG, "start: showing ad, adsEnabled=" + AdManager.getInstance().isAdEnabled()
+                + ", " + sinceCreate() + " ms after create");
         AdManager.getInstance().showAdInLayout(this, binding.container, new AdManager.AdCloseListener() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "start: ad closed " + sinceCreate() + " ms after create, opening MainActivity"
+                        + " (finishing=" + LauncherActivity.this.isFinishing() + ")");
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -128,6 +155,9 @@
                 // Returning true consumes the touch, so while ads are enabled it does not reach
                 // the views under the masker.
                 if (AdManager.getInstance().isAdEnabled()) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.v(TAG, "masker: touch blocked while ads are enabled");
+                    }
                     return true;
                 } else {
                     return false;
@@ -143,11 +173,14 @@
 
     @Override
     public void toMain() {
+        Log.d(TAG, "toMain: initializing ad manager for channel " + App.channelName
+                + ", " + sinceCreate() + " ms after create");
         // start runs only from the init finish callback, so the ad is placed after the ad manager
         // has initialized.
         AdManager.getInstance().init(this, App.channelName, new AdManager.InitListener() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "toMain: ad manager ready " + sinceCreate() + " ms after create");
                 start();
             }
         });
